IsvFeeRateQuery repeats itself. Both lookups start with the same three not-null checks and the same messages, so a change to one key check has to be made twice. The senior lookup also pads scan-pay and micro-pay defaults with two hand-written branches that differ only in pay type and position, and the micro-pay branch needs its own size test to pick a slot. I want one place for the key checks and one rule for padding a default pay type. Results, ordering, messages and exceptions must stay exactly as they are today.

Today `searchBasicSetting` and `searchSeniorSetting` each begin with the same three `Assert.notNull` calls, on `isvId`, `payChannelId` and `payEntry`, with identical Chinese messages. Only the first copy carries the comment saying all three keys are required and that a failure throws `IllegalArgumentException`. If a fourth key is added or a message is reworded, both copies have to change, and nothing keeps them in step.

The padding in `searchSeniorSetting` is the second duplication. It builds `payTypeSet` from the stored rows. Then one block inserts a `SCAN_PAY` default at index 0, and another inserts a `MICRO_PAY` default, choosing between `list.add(1, dto)` when `list.size() >= 2` and `list.add(dto)` otherwise. Both blocks check the set, build an `IsvFeeRateSettingDTO` with the four-argument constructor and a `(byte)` cast, and insert it. The only real differences are the pay type and the wanted position. The size check in the micro branch is just a clamp: insert at 1 when that index exists, otherwise at the end.

When I look at the cases, that clamp is exactly `Math.min(1, list.size())`. With an empty list the old code appends, which is index 0, and `min(1, 0)` is 0. With one element it appends at index 1, and `min(1, 1)` is 1. With two or more it inserts at 1, and `min(1, n)` is 1. For the scan default, `min(0, size)` is always 0, which matches `list.add(0, ...)`. So one helper that takes a pay type value and a preferred index, and inserts at `Math.min(preferredIndex, list.size())` when the type is missing from the set, covers both branches with no change in behaviour. `Math` is in `java.lang`, so no new import is needed.

I keep the set computed once, before any insertion, just as now. The micro check therefore still sees only the stored rows, not the scan default that was just added. That matters for agreement only in principle, because the scan default has a different type. But passing the same `payTypeSet` to both helper calls preserves the current semantics exactly. The helper takes the raw `int` pay type (`PayType.SCAN_PAY.value`, `PayType.MICRO_PAY.value`) rather than the `PayType` member itself. The existing code only ever uses `.value`, and `(byte) PayType.SCAN_PAY.value` compiles, so `.value` is probably a primitive `int`. Passing it as `int` keeps both the `contains` boxing and the `(byte)` cast identical to today.

For the key checks, I move the three asserts and their explanatory comment into a private static `checkSettingKeys`, placed right after the constructor. Both public methods then call it first. The messages and their order are unchanged, so a null `isvId` still fails first with "支付提供商id不能为空", before the mapper is touched. A shared validator could instead sit on a parameter object. But the public signatures are called directly by the controller, with the same three arguments, and the Feign client interface extends an interface of the same name, since a Java interface cannot extend this class. So I leave every public name and signature alone and keep the new methods private.

Here are some worked examples. With no stored rows, the old code gives `[]` → `[scan]` → size 1, append → `[scan, micro]`. The new code gives `[]` → insert at `min(0,0)=0` → `[scan]` → insert at `min(1,1)=1` → `[scan, micro]`. With one stored row of some other type X, the old code gives `[scan, X]`, then size 2 → `add(1)` → `[scan, micro, X]`. The new code inserts micro at `min(1,2)=1`, which gives the same list. With only a scan row stored, both skip scan and place micro at index 1, giving `[scan, micro]`. With only a micro row stored, both prepend scan and skip micro, giving `[scan, micro]`.

The caveats in the current comments still hold and should stay stated. The mapper's list must be mutable, because the helper inserts into it. A stored row with a null pay type still throws inside the `payTypeSet` stream, and I leave that stream and its comment as they are. I rewrite the comment above the two helper calls so it keeps the mutability note and the `[scan, micro]` / `[scan, micro, X]` examples. The old "goes at index 1 when that exists" wording now lives in the helper as the clamping remark.

Nothing outside this class has to change. The controller calls `searchBasicSetting` and `searchSeniorSetting` with the same arguments and gets the same objects back. The Feign client interface extends a different `IsvFeeRateQuery` type, not this class. No protocol, stored data or setting is involved.

A test should pin the ordering for the four cases above: no rows, one unrelated type, scan only, and micro only. It should also cover a case with two or more stored rows of other types, where micro must land at index 1. For each public method, it should check that a null in each key position raises `IllegalArgumentException` with the original message. Finally, it should check that `searchBasicSetting` still returns the first row when several match, and a fresh default DTO when none do.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * 校验费率配置查询的必填参数
+     * @param isvId
+     * @param payChannelId
+     * @param payEntry
+     */
+    private static void checkSettingKeys(Long isvId, Integer payChannelId, Byte payEntry) {
+        // All three keys are required; Assert.notNull throws IllegalArgumentException with the
+        // given message.
+        Assert.notNull(isvId, "支付提供商id不能为空");
+        Assert.notNull(payChannelId, "支付渠道id不能为空");
+        Assert.notNull(payEntry, "支付方式不能为空");
+    }
+
+    /**
      * 查询指定支付提供商的基础费率配置信息
      * @param isvId
      * @param payChannelId
@@ -38,11 +52,7 @@
      * @return
      */
     public IsvFeeRateSettingDTO searchBasicSetting(Long isvId, Integer payChannelId, Byte payEntry) {
-        // All three keys are required; Assert.notNull throws IllegalArgumentException with the
-        // given message.
-        Assert.notNull(isvId, "支付提供商id不能为空");
-        Assert.notNull(payChannelId, "支付渠道id不能为空");
-        Assert.notNull(payEntry, "支付方式不能为空");
+        checkSettingKeys(isvId, payChannelId, payEntry);
         List<IsvFeeRateSettingDTO> settingList = isvFeeRateDalMapper.searchBasicSettingByIsvId(isvId, payChannelId, payEntry);
         // When several rows match, only the first is used.
         return settingList.isEmpty() ?
@@ -58,27 +68,28 @@
      * @return
      */
     public List<IsvFeeRateSettingDTO> searchSeniorSetting(Long isvId, Integer payChannelId, Byte payEntry) {
-        Assert.notNull(isvId, "支付提供商id不能为空");
-        Assert.notNull(payChannelId, "支付渠道id不能为空");
-        Assert.notNull(payEntry, "支付方式不能为空");
+        checkSettingKeys(isvId, payChannelId, payEntry);
         List<IsvFeeRateSettingDTO> list = isvFeeRateDalMapper.searchSeniorSettingByIsvId(isvId, payChannelId, payEntry);
         // Collects the pay types already stored. A row with a null pay type would throw here.
         Set<Integer> payTypeSet = list.stream().map(dto -> dto.getPayType().intValue()).collect(Collectors.toSet());
-        // A scan-pay default is put at index 0. This inserts into the mapper's list, which must
-        // therefore be mutable.
-        if (!payTypeSet.contains(PayType.SCAN_PAY.value)) {
-            list.add(0, new IsvFeeRateSettingDTO(isvId, payChannelId, payEntry, (byte) PayType.SCAN_PAY.value));
-        }
-        if (!payTypeSet.contains(PayType.MICRO_PAY.value)) {
-            IsvFeeRateSettingDTO dto = new IsvFeeRateSettingDTO(isvId, payChannelId, payEntry, (byte) PayType.MICRO_PAY.value);
-            // The micro-pay default goes at index 1 when that exists, otherwise at the end. No
-            // rows gives [scan, micro]. One other type X gives [scan, X], then [scan, micro, X].
-            if (list.size() >= 2) {
-                list.add(1, dto);
-            } else {
-                list.add(dto);
-            }
-        }
+        // A scan-pay default goes at index 0 and a micro-pay default at index 1, each only when no
+        // stored row has that pay type. These insert into the mapper's list, which must therefore
+        // be mutable. No rows gives [scan, micro]. One other type X gives [scan, X], then
+        // [scan, micro, X].
+        addDefaultIfMissing(list, payTypeSet, PayType.SCAN_PAY.value, 0, isvId, payChannelId, payEntry);
+        addDefaultIfMissing(list, payTypeSet, PayType.MICRO_PAY.value, 1, isvId, payChannelId, payEntry);
         return list;
     }
+
+    /**
+     * 若尚无指定支付类型的费率配置，则在指定位置插入一个默认的费率配置
+     */
+    private static void addDefaultIfMissing(List<IsvFeeRateSettingDTO> list, Set<Integer> payTypeSet, int payType,
+                                            int preferredIndex, Long isvId, Integer payChannelId, Byte payEntry) {
+        if (!payTypeSet.contains(payType)) {
+            // The default goes at preferredIndex when that exists, otherwise at the end.
+            list.add(Math.min(preferredIndex, list.size()),
+                    new IsvFeeRateSettingDTO(isvId, payChannelId, payEntry, (byte) payType));
+        }
+    }
 }
